A multiply-mode equipment effect can only scale its damage by whole multiples: two stacks deal double, three deal triple. Pack authors who want gentler growth, such as a quarter more damage per extra stack, have no way to say so. Let a stacking block carry an optional decimal `stack_bonus`, the amount each stack past the first adds to the multiplier. A negative value counts as zero, and zero stacks must still give a multiplier of zero. Effects that omit the setting keep exactly today's damage, existing data stays valid, and repeat mode ignores it.

In multiply mode the scale for one fire is simply the stack count turned into a float. The method reads the count inside the owner's scope and returns that integer as it stands, so the only multipliers a pack can express are 0, 1, 2, 3 and so on. Both places that I know use the value, the equipment resolver and the equipment activation, multiply a damage number by it directly, so the coarse step lands straight in the damage.

The other settings don't offer a way around this. Raising the power needed per stack makes stacks rarer, but each one is still worth a full extra helping of the base damage. Lowering the base damage shrinks the first stack along with all the others, and the ratio between one stack and two stays at two. What is missing is a number for how much one further stack is worth, separate from how many stacks there are.

I make that number the bonus each stack past the first contributes: the multiplier is one plus the bonus times the stacks beyond the first. Anchoring on the first stack means a single stack always deals the effect's listed damage, whatever the bonus. It also makes a default of 1.0 reproduce the present result, because one plus the count minus one is the count. I considered dropping the rounding and using the raw power ratio as the multiplier, but that changes the damage of every existing multiply effect whose ratio falls between whole numbers within its bounds. Another mode would be worse still: it needs its own number anyway, and the mode enum is registered with the editor's schema, so a further constant would surface there as well.

Take an effect with base damage 10 at three stacks. At present the multiplier is 3.0 and the damage is 30. With the setting absent the formula gives 1 + 2 × 1.0, again 3.0 and 30. With a bonus of 0.25 it gives 1 + 2 × 0.25, which is 1.5, and the damage is 15. At one stack the answer is 1.0 in all of these cases, so the damage stays 10.

Zero stacks need separate care. Today they return 0. The bare formula still gives 0 at the default bonus, but at 0.25 it would give 1 − 0.25, or 0.75, which is a strong multiplier for an effect that has earned nothing. I therefore answer zero before the formula is reached. Such an effect is probably blocked from firing anyway, but the multiplier should not depend on someone else having checked first.

The value also wants a lower bound. The constructor already raises a negative delay to zero, and I treat the bonus the same way. A negative bonus would make each further stack weaken the hit, and with enough stacks the multiplier would drop below zero. A bonus of exactly zero stays legal and has a sensible meaning: the effect deals its plain damage however many stacks it has. I set no upper bound, since a bonus above 1.0 is just steeper growth.

The setting becomes a further record component, which lengthens the canonical constructor. Other code may build a stacking block with the six values it takes now, the shared sample being one such case, so I keep a six-argument constructor that fills in the default. The codec field is optional with the same default, so stored blocks without it still decode. The class comment and the comment on the multiplier both say the scale is the stack count, which would only hold at the default, so both have to be reworded. It is still worth checking how the in-game editor offers optional numbers that are absent from the encoded sample.

Tests should pin down the default first: counts of 0, 1 and 3 with no bonus given must yield exactly 0, 1 and 3. With 0.25, the same counts should yield 0, 1 and 1.5. A negative bonus should behave like zero, giving 1 at three stacks. A codec case should decode a block without the key to a bonus of 1.0, and one with 0.25 should survive a round trip. Finally, a repeat-mode entry with a bonus set should still report an unscaled multiplier.

@@ -16,10 +16,12 @@
  * How many times an equipment effect fires, scaled by one spell-power source and
  * this effect's {@code per} step. The stack count is {@code floor(power / per)}
  * clamped to {@code [min, max]}. In {@link Mode#REPEAT} an allowed effect runs that
- * many times; in {@link Mode#MULTIPLY} it fires once and the count serves as its
- * multiplier. Absent, an effect fires once.
+ * many times; in {@link Mode#MULTIPLY} it fires once, scaled by one plus
+ * {@code stack_bonus} for each stack past the first. At the default bonus of one that
+ * scale is the count itself. Absent, an effect fires once.
  */
-public record EffectStacking(String source, double per, int minStacks, int maxStacks, int delayTicks, Mode mode) {
+public record EffectStacking(String source, double per, int minStacks, int maxStacks, int delayTicks, Mode mode,
+		double stackBonus) {
 
 	public static final String KEY = "stacking";
 	public static final String KEY_SOURCE = "source";
@@ -28,8 +30,11 @@
 	public static final String KEY_MAX_STACKS = "max_stacks";
 	public static final String KEY_DELAY_TICKS = "delay_ticks";
 	public static final String KEY_MODE = "mode";
+	public static final String KEY_STACK_BONUS = "stack_bonus";
 
 	public static final double DEFAULT_PER = 1.0;
+	/** Each further stack adds a whole multiple, so the multiplier equals the stack count. */
+	public static final double DEFAULT_STACK_BONUS = 1.0;
 	public static final int DEFAULT_MIN_STACKS = 0;
 	public static final int DEFAULT_MAX_STACKS = 1;
 	public static final int NO_DELAY = 0;
@@ -64,7 +69,9 @@
 					Codec.INT.optionalFieldOf(KEY_MIN_STACKS, DEFAULT_MIN_STACKS).forGetter(EffectStacking::minStacks),
 					Codec.INT.optionalFieldOf(KEY_MAX_STACKS, DEFAULT_MAX_STACKS).forGetter(EffectStacking::maxStacks),
 					Codec.INT.optionalFieldOf(KEY_DELAY_TICKS, NO_DELAY).forGetter(EffectStacking::delayTicks),
-					Mode.CODEC.optionalFieldOf(KEY_MODE, Mode.REPEAT).forGetter(EffectStacking::mode)
+					Mode.CODEC.optionalFieldOf(KEY_MODE, Mode.REPEAT).forGetter(EffectStacking::mode),
+					Codec.DOUBLE.optionalFieldOf(KEY_STACK_BONUS, DEFAULT_STACK_BONUS)
+							.forGetter(EffectStacking::stackBonus)
 			).apply(instance, EffectStacking::new));
 
 	public EffectStacking {
@@ -75,6 +82,13 @@
 		maxStacks = Math.max(minStacks, maxStacks);
 		delayTicks = Math.max(0, delayTicks);
 		mode = mode == null ? Mode.REPEAT : mode;
+		// A negative bonus would let further stacks weaken the effect, so it counts as none.
+		stackBonus = Math.max(0.0, stackBonus);
+	}
+
+	/** A stacking whose multiplier is the plain stack count. */
+	public EffectStacking(String source, double per, int minStacks, int maxStacks, int delayTicks, Mode mode) {
+		this(source, per, minStacks, maxStacks, delayTicks, mode, DEFAULT_STACK_BONUS);
 	}
 
 	/** The number of stacks this source grants the player, clamped to the bounds. */
@@ -97,8 +111,9 @@
 	}
 
 	/**
-	 * The multiply-mode scale for one fire: the stack count as a float, or
-	 * {@link #UNSCALED} when the effect is not in multiply mode or declares no stacking.
+	 * The multiply-mode scale for one fire: one plus the stack bonus for each stack past
+	 * the first, zero without any stack, or {@link #UNSCALED} when the effect is not in
+	 * multiply mode or declares no stacking.
 	 * The count is read under the {@link OwnerScope} of {@code owner}.
 	 */
 	public static float multiplier(class_1309 player, TriggeredEffect entry, class_1799 owner) {
@@ -108,7 +123,17 @@
 		// A one-slot array lets the lambda hand back the count.
 		int[] stacks = new int[SINGLE];
 		OwnerScope.run(owner, () -> stacks[0] = stacksFor(player, entry));
-		return stacks[0];
+		return entry.stacking().map(stacking -> stacking.scaleOf(stacks[0])).orElse(UNSCALED);
+	}
+
+	/** The multiplier that the given number of stacks is worth under this stack bonus. */
+	private float scaleOf(int stacks) {
+		// Without this check, a bonus below one would leave a positive scale at zero stacks.
+		if (stacks <= 0) {
+			return 0.0F;
+		}
+		// For example, three stacks with a bonus of 0.25 give 1.5.
+		return (float) (UNSCALED + (stacks - SINGLE) * stackBonus);
 	}
 
 	/**
